FlagsMessage has almost no read or entry API of its own. The five plain flags (active, read-only, hidden, secure, archived) can only be read through public fields. The only way to tell an unset enabled, strict, debug or nested field from a set one is to compare the field with null by hand. There is no way to get the label as UTF-8 bytes, and no static way to get the default instance, start a builder or parse encoded bytes.

Callers should get the accessor surface a protobuf message normally offers:
- presence checks for the wrapper and nested fields
- getters for every flag and the label bytes
- builder and default-instance entry points
- parseFrom and parseDelimitedFrom for the usual input sources

This lets code stop reaching into fields and PARSER directly.

The message already does its core work. writeTo and getSerializedSize walk the ten fields by number and write or count them under two presence rules. The three BoolValue wrappers (1, 7, 9) and ChoiceMessage (4) count when the reference is non-null. The five booleans count only when true, and the label counts when non-empty. equals and hashCode apply the same non-null rule to the wrappers and the nested message, but take in the booleans and the label whatever their value. What is thin is the surface around that logic. The getters that exist are getEnabled, getLabel, getNested, getStrict and getDebug, plus the inherited message methods. Everything else has to be read from public fields.

The sharpest gap is presence. The javadoc on getEnabled already admits the problem: when unset, it returns BoolValue's default, whose value is false, so it cannot tell unset from false. The comment tells the reader to look at enabled_ directly. Yet presence is exactly what the serializer acts on. A wrapper holding false is written as two bytes for field 1, while a null wrapper writes nothing. equals treats those two states as different. A caller who only has getEnabled sees the same answer for both. I want hasEnabled, hasStrict, hasDebug and hasNested. Each returns the same non-null test that writeTo, getSerializedSize and equals already use, so the public answer agrees with what goes on the wire.

I considered judging presence by comparing getEnabled() with BoolValue.getDefaultInstance(). That is wrong for this message, because a set wrapper holding false equals the default yet is present and written. The null check on the field is the only faithful test. With the has-methods in place, I update the getEnabled javadoc to point at hasEnabled, and at hasStrict and hasDebug for the sibling fields, instead of the raw field.

Next to each wrapper getter I add an OrBuilder getter typed as BoolValueOrBuilder that returns the getter's result. BoolValue implements that interface, so this only widens the return type and changes no value. I do not add one for nested, since nothing in this file names an OrBuilder type for ChoiceMessage.

The plain booleans get getActive, getReadOnly, getHidden, getSecure and getArchived. Each returns its field unchanged. The field comments note that false is also what an unset flag reads as, because writeTo only writes a boolean when it is true. So unlike the wrappers these fields have two states, not three, and they need no has-method.

For the label I add getLabelBytes. label_ is declared as a String, so the result is the UTF-8 encoding of getLabel(), produced with ByteString.copyFromUtf8. Those are the bytes writeString emits as the payload of field 3. For a label of "abc", getLabelBytes gives the three bytes 0x61, 0x62, 0x63. The getSerializedSize comment already counts those as three of the five bytes that label costs. An empty label gives an empty ByteString, which matches isStringEmpty skipping the field.

For construction, I add static newBuilder() and newBuilder(FlagsMessage prototype), plus static getDefaultInstance(). newBuilder() returns DEFAULT_INSTANCE.toBuilder(), the same thing newBuilderForType() already returns. Through the existing branch in toBuilder, that is a fresh FlagsMessageBuilder without a merge. newBuilder(prototype) simply delegates to prototype.toBuilder(), which merges the prototype through mergeFromMessage unless it is the default instance. I keep both as delegations so that no second copy of the builder setup exists. A null prototype fails with a NullPointerException from the toBuilder call, which I think is acceptable and matches what a caller would expect from such a factory.

For parsing, I add a static parser() that returns PARSER as a raw Parser, matching how getParserForType already exposes it. I then add parseFrom overloads for byte[], ByteString, ByteBuffer, InputStream and CodedInputStream, each with and without an ExtensionRegistryLite, plus parseDelimitedFrom for InputStream with and without a registry.

I go through parser() rather than calling methods on PARSER's declared type. This file only ever treats ConfigOptionsFieldParser as a Parser, and I do not want the new code to depend on its generic parameter. The raw Parser returns Object, so each method casts to FlagsMessage in the file's own cast style. If the parser is in fact typed to FlagsMessage, the cast is merely redundant.

Every one of these Parser methods declares InvalidProtocolBufferException, so the new statics declare that and nothing wider. Failures on a stream probably arrive wrapped in it rather than as a bare IOException. I accept that rather than adding unwrapping logic of my own.

These methods need new imports: BoolValueOrBuilder, CodedInputStream, ExtensionRegistryLite, InvalidProtocolBufferException, java.io.InputStream and java.nio.ByteBuffer. Each is in the protobuf runtime the file already uses, or in the standard library. I also extend the class header comment so it states that accessors, has-methods and static builder and parse entry points exist, since it currently mentions none of these.

Take a concrete input: a message built with enabled_ set to a BoolValue holding false and nothing else set. Today getEnabled().getValue() returns false, exactly as it does for an empty message, and the only way to tell them apart is the public field. With the change, hasEnabled() returns true for the first and false for the empty one, while getEnabled().getValue() still returns false for both. The bytes writeTo produces for the first message are 0x0A 0x00, one tag byte and one zero-length byte as the existing comment says. Feeding those two bytes to parseFrom(byte[]) should, through PARSER, probably yield a message whose hasEnabled() is true and which equals the original. Parsing an empty array should give a message equal to getDefaultInstance().

Nothing existing changes. No field is renamed or narrowed, and all remain public. The builder still constructs the message through new FlagsMessage(this), assigns result.label, reads other.getLabel() and other.getNested(), and calls mergeFromMessage, all of which stay as they are. writeTo, getSerializedSize, equals, hashCode and isInitialized are untouched, so the wire format and cached size and hash do not move. The new getters read fields and never assign them, so they cannot disturb memoizedSize or memoizedHashCode.

A test should pin down the three presence states: has-methods for wrappers that are unset, set to false and set to true, and for nested present versus absent. It should check that each plain getter returns its field. It should check a round trip through toByteArray and parseFrom for byte[], ByteString, ByteBuffer and an input stream, and one through writeDelimitedTo and parseDelimitedFrom. It should check that newBuilder(prototype).build() equals the prototype and that getDefaultInstance() is DEFAULT_INSTANCE. Finally, it should check that getLabelBytes for "abc" has size 3 and for an empty label is empty.

@@ -4,21 +4,29 @@
  * 8, 10) count only when true, and a string label (3) counts only when non-empty. writeTo,
  * getSerializedSize, equals and hashCode each walk the fields in number order under these presence
  * rules and then handle the unknown fields. Size and hash are cached in inherited memo fields, and
- * builders are FlagsMessageBuilder instances.
+ * builders are FlagsMessageBuilder instances. Every field has a read accessor, the wrappers and the
+ * nested message also report presence through has-methods, and static entry points hand out the
+ * default instance, create builders and parse encoded bytes through PARSER.
  */
 package app.proto9;
 
 import com.google.api.pathtemplate.strings.nSss;
 import com.google.protobuf.BoolValue;
+import com.google.protobuf.BoolValueOrBuilder;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class FlagsMessage extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0L;
@@ -61,13 +69,32 @@
     }
 
     /**
+     * True when field 1 is set, including when the wrapper it holds is false; this is the same
+     * presence test that writeTo, getSerializedSize and equals apply to enabled_.
+     */
+    public final boolean hasEnabled() {
+        return this.enabled_ != null;
+    }
+
+    /**
      * When unset, this getter returns BoolValue's default, whose value is false, so it cannot tell
-     * unset from false; check enabled_ for presence. getStrict and getDebug follow the same
-     * pattern.
+     * unset from false; call hasEnabled for presence. getStrict and getDebug follow the same
+     * pattern with hasStrict and hasDebug.
      */
     public final BoolValue getEnabled() {
         BoolValue enabled = this.enabled_;
         return enabled == null ? BoolValue.getDefaultInstance() : enabled;
+    }
+
+    public final BoolValueOrBuilder getEnabledOrBuilder() {
+        return this.getEnabled();
+    }
+
+    /**
+     * Field 2. An unset flag also reads as false, since writeTo only writes it when true.
+     */
+    public final boolean getActive() {
+        return this.active_;
     }
 
     /**
@@ -86,19 +113,84 @@
         }
     }
 
+    /**
+     * The label encoded as UTF-8, the bytes written as the payload of field 3. An empty label
+     * gives an empty ByteString.
+     */
+    public final ByteString getLabelBytes() {
+        return ByteString.copyFromUtf8(this.getLabel());
+    }
+
+    /**
+     * True when field 4 is set, even if the nested message it holds has no fields set.
+     */
+    public final boolean hasNested() {
+        return this.nested_ != null;
+    }
+
     public final ChoiceMessage getNested() {
         ChoiceMessage nested = this.nested_;
         return nested == null ? ChoiceMessage.DEFAULT_INSTANCE : nested;
     }
 
+    /**
+     * Field 5. An unset flag also reads as false, since writeTo only writes it when true.
+     */
+    public final boolean getReadOnly() {
+        return this.readOnly_;
+    }
+
+    /**
+     * Field 6. An unset flag also reads as false, since writeTo only writes it when true.
+     */
+    public final boolean getHidden() {
+        return this.hidden_;
+    }
+
+    /**
+     * True when field 7 is set, including when the wrapper it holds is false.
+     */
+    public final boolean hasStrict() {
+        return this.strict_ != null;
+    }
+
     public final BoolValue getStrict() {
         BoolValue strict = this.strict_;
         return strict == null ? BoolValue.getDefaultInstance() : strict;
     }
 
+    public final BoolValueOrBuilder getStrictOrBuilder() {
+        return this.getStrict();
+    }
+
+    /**
+     * Field 8. An unset flag also reads as false, since writeTo only writes it when true.
+     */
+    public final boolean getSecure() {
+        return this.secure_;
+    }
+
+    /**
+     * True when field 9 is set, including when the wrapper it holds is false.
+     */
+    public final boolean hasDebug() {
+        return this.debug_ != null;
+    }
+
     public final BoolValue getDebug() {
         BoolValue debug = this.debug_;
         return debug == null ? BoolValue.getDefaultInstance() : debug;
+    }
+
+    public final BoolValueOrBuilder getDebugOrBuilder() {
+        return this.getDebug();
+    }
+
+    /**
+     * Field 10. An unset flag also reads as false, since writeTo only writes it when true.
+     */
+    public final boolean getArchived() {
+        return this.archived_;
     }
 
     @Override
@@ -347,6 +439,20 @@
         return builder;
     }
 
+    /**
+     * A fresh builder with every field unset, the same builder newBuilderForType() returns.
+     */
+    public static FlagsMessageBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * A builder that starts from the fields of prototype, as prototype.toBuilder() does.
+     */
+    public static FlagsMessageBuilder newBuilder(FlagsMessage prototype) {
+        return prototype.toBuilder();
+    }
+
     @Override
     public final Message.Builder newBuilderForType(GeneratedMessageV3.BuilderParent parent) {
         // The builder is tied to parent, which it notifies of changes, and its label starts as an
@@ -371,8 +477,19 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static FlagsMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
     @Override
     public final Parser getParserForType() {
+        return PARSER;
+    }
+
+    /**
+     * The same parser getParserForType returns; the static parse methods below all go through it.
+     */
+    public static Parser parser() {
         return PARSER;
     }
 
@@ -382,4 +499,56 @@
         // on the first isInitialized call.
         memoizedIsInitialized = -1;
     }
+
+    public static FlagsMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (FlagsMessage)parser().parseFrom(data);
+    }
+
+    public static FlagsMessage parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return (FlagsMessage)parser().parseFrom(data, extensionRegistry);
+    }
+
+    public static FlagsMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (FlagsMessage)parser().parseFrom(data);
+    }
+
+    public static FlagsMessage parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return (FlagsMessage)parser().parseFrom(data, extensionRegistry);
+    }
+
+    public static FlagsMessage parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+        return (FlagsMessage)parser().parseFrom(data);
+    }
+
+    public static FlagsMessage parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return (FlagsMessage)parser().parseFrom(data, extensionRegistry);
+    }
+
+    public static FlagsMessage parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return (FlagsMessage)parser().parseFrom(input);
+    }
+
+    public static FlagsMessage parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return (FlagsMessage)parser().parseFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads one length-prefixed message, as written by writeDelimitedTo, and leaves the stream
+     * positioned after it.
+     */
+    public static FlagsMessage parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+        return (FlagsMessage)parser().parseDelimitedFrom(input);
+    }
+
+    public static FlagsMessage parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return (FlagsMessage)parser().parseDelimitedFrom(input, extensionRegistry);
+    }
+
+    public static FlagsMessage parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+        return (FlagsMessage)parser().parseFrom(input);
+    }
+
+    public static FlagsMessage parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return (FlagsMessage)parser().parseFrom(input, extensionRegistry);
+    }
 }
